Elements whose tag has no registered handler always get plain text treatment, and an app cannot change that except by registering every possible tag name in advance. Let an app supply one handler of its own that receives all such elements, so it can mark, style or report markup it did not foresee. With none supplied, rendering must stay as it is today.

When renderNode meets an element, it looks the tag name up in tagHandlers. If the lookup gives null, it creates a new StyledTextHandler, binds it to the renderer and carries on. That choice is hard-wired. An app that wants to treat unexpected markup differently has to know each name beforehand and put it in the map, which is exactly what it cannot do for tags it did not foresee.

I want a single optional handler that is consulted between the failed lookup and the built-in default. Putting a wildcard key such as "*" into tagHandlers would also work, but it would give one string a special meaning in a map whose documentation says it maps tag name to handler. A separate field keeps that contract intact. I make the field private, although tagHandlers beside it is public, because a handler has to be bound with setRenderer before use and a bare assignment would skip that step. The setter does both.

Take an element named mark with no entry in the map. Under the present lines the lookup returns null and the element gets its own new StyledTextHandler. Under the new lines, with a fallback set, the same null lookup yields that fallback, and the second null test no longer fires. With no fallback set, the field is null, the second test fires, and mark gets a fresh StyledTextHandler as it does now. For a tag that is in the map, such as b when a handler is registered for it, the lookup is not null, so neither test fires and the fallback is never considered.

Two consequences deserve a place in the setter's comment. First, today each unregistered element has an instance to itself, whereas one fallback serves them all, including an unregistered element nested in another, so it should not hold state about a single element. Second, the structural elements html and body count as unregistered too unless someone binds them. A fallback that claims to handle children would therefore take over everything beneath the first such element, probably the whole document. I prefer to document that rather than exempt certain names, since an app can register those tags itself. Passing null to the setter returns to the built-in behaviour, so it must not try to bind null. A handler given to two renderers probably ends up bound to the later one, so each renderer should have its own.

Other code uses the renderer for font lookup through getFont and passes it along when spans are applied, and neither is affected. Tests should pin down four things: an unregistered tag reaches the fallback with its node, a registered tag does not, nested unregistered tags both reach the same instance, and after setting null the output equals that of a renderer that never had a fallback. A check that the fallback is bound to the renderer as soon as it is set would complete the set.

@@ -56,6 +56,12 @@
     * HashMap.put does.
     */
    public Map<String, TagHandler> tagHandlers;
+   /**
+    * Receives elements whose tag has no entry in tagHandlers. Null, the default, gives each such
+    * element a plain StyledTextHandler of its own. Set it through setFallbackHandler, which also
+    * binds the handler to this renderer.
+    */
+   private TagHandler fallbackHandler;
 
    /**
     * Uses the cleaner settings from createCleaner and a DefaultFontProvider.
@@ -236,7 +242,12 @@
    public final void renderNode(SpannableStringBuilder builder, TagNode node, SpanCollector spans, HtmlRenderer.CancelChecker checker) {
       this.checkCancelled(checker);
       TagHandler handler = this.tagHandlers.get(node.getName());
-      // An unregistered tag gets a fresh StyledTextHandler for each node, bound to this renderer.
+      // An unregistered tag goes to the fallback handler, which setFallbackHandler already bound.
+      if(handler == null) {
+         handler = this.fallbackHandler;
+      }
+
+      // Without a fallback it gets a fresh StyledTextHandler for each node, bound to this renderer.
       if(handler == null) {
          handler = new StyledTextHandler();
          handler.setRenderer(this);
@@ -264,6 +275,22 @@
    }
 
    /**
+    * Sets the handler for every element whose tag has no registered handler; null goes back to
+    * the plain default. The handler can tell the elements apart by node name.
+    *
+    * One instance serves all of these elements, nested ones included, so it should keep no state
+    * about a single element. Structural tags such as html and body count as unregistered until
+    * registerTag binds them, so a fallback that handles children itself takes over everything
+    * below them.
+    */
+   public void setFallbackHandler(TagHandler handler) {
+      this.fallbackHandler = handler;
+      if(handler != null) {
+         handler.setRenderer(this);
+      }
+   }
+
+   /**
     * Returning true makes the next checkCancelled call throw ParsingCancelledException, which ends
     * rendering at the next node or text run.
     */
